The SmartRef factor screen test covers only one path: a factor typed with a decimal comma is saved, and the settings store gives it back. Nothing checks that a factor typed with a decimal point is stored as well. Nothing checks that the screen shows the saved factor when it is opened again, or that a factor typed but never saved leaves the stored one alone. A mistake in any of these would give users a wrong wort correction without a failing test. Please cover all three and keep every existing check.

The present test waits for a text field that has a SetText action and a non-empty EditableText, types "1,07", taps save, waits for the screen to close and expects zalraNexFactor to give 1.07. That is a sound check of one save, but the typed text and the expected number are both fixed in the body. The decimal point is therefore never tried, and the test ends as soon as the store has been read once.

Two more behaviours matter to someone who uses this screen. The first is what the field shows on the next visit: the present wait accepts any non-empty text, so a screen that always prefills a default would satisfy it. The second is leaving without saving. The screen has an explicit save action, so a typed factor should have no effect until that action is used, yet a screen that writes on every keystroke would pass today.

I turn the body into a private scenario, saveFactor, that takes the typed text and the expected factor, and I let two tests call it. The existing test name stays and passes "1,07" with 1.07, while a new test passes "1.08" with 1.08. I prefer this to a second copy of the body, because the setup through the app component and the navigation is long and would have to be kept in step. I use a different number for the point case so that a value left over from the comma case could not satisfy it, should the store outlive a single test.

The wait for the field is needed twice with different conditions, so it moves into awaitFactorField, which takes a predicate on the text. The first visit keeps the same condition as now, a non-empty text. The second visit requires the text to be the saved factor. Making the factor part of the waiting condition is better than reading the text once the field is non-empty, because the screen may briefly show another value before the stored one arrives, and an immediate read would then fail for no good reason. If the right factor never appears, the wait should end in a failure, as it presumably does for any node that is not found.

The field may format its number with a comma or with a point, and this test should not decide which. The predicate therefore replaces a comma by a point and parses the result with toDoubleOrNull. With an expected factor of 1.07, the texts "1,07", "1.07" and "1.070" are all accepted. "1.04" is rejected, although the present non-empty condition lets it through, and an empty or half-filled text gives either null or another number, so the wait goes on. Exact comparison is safe here, because both sides are the double nearest to the same short decimal.

For the abandoned edit I continue from the reopened screen, since the store then holds a known factor. The scenario types "1,03", goes back with popBackStack on the navController and expects the SmartRef settings destination and the same stored factor as before. In the comma case a screen that saved while typing would leave 1.03 in the store, and the last assertion would compare it with 1.07 and fail. The present lines never reach that situation. I choose 1.03 because it is close to the other factors, so a range check in the screen probably accepts it and an unwanted save would not be hidden by validation.

This last check has a limit. It proves an absence after a short idle, so a write that lands much later on another thread could slip past it. I accept that, because the idle after typing and the one after leaving give posted work a chance to run, and a fixed sleep would only slow the test down.

Both store assertions keep the 1e-9 tolerance, and the destination check after saving stays as it is. The comments that mention 1.07 have to speak of the typed or expected factor instead, and the header has to describe the second visit. The helper takes a plain Activity, which is enough for reaching the decor view, so the only new import is that class.

@@ -3,12 +3,15 @@
  * app's dependency component to reach the settings repository and the settings tab. It navigates
  * to the SmartRef calculation settings and taps the row labelled with the wort correction factor
  * string, which must land on zalraNexFragment. It then edits the prefilled text field through its
- * Compose semantics and taps save. Finally it waits for the navigation back and reads the current
- * value of the repository's zalraNexFactor flow, which must equal 1.07.
+ * Compose semantics and taps save. After the navigation back, the current value of the repository's
+ * zalraNexFactor flow must equal the typed factor, once written with a comma and once with a point.
+ * Last it opens the screen again, where the field must show the saved factor, types another factor
+ * and leaves without saving, after which the flow must still give the saved one.
  */
 package com.jalrezo.masterapp.settings.calculations.smartref.zalranex
 
 import analytics.SettingsRepository
+import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -41,8 +44,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Waits for the editable factor field until its text satisfies [shows]. */
+    private fun awaitFactorField(activity: Activity, shows: (String) -> Boolean) =
+        awaitNode({ activity.window.decorView }) { n ->
+            n.config.getOrNull(SemanticsActions.SetText) != null &&
+                n.config.getOrNull(SemanticsProperties.EditableText)?.text?.let(shows) == true
+        }
+
     @Test
-    fun savedFactorIsStoredAndTheScreenCloses() {
+    fun savedFactorIsStoredAndTheScreenCloses() = saveFactor("1,07", 1.07)
+
+    @Test
+    fun factorTypedWithADecimalPointIsStored() = saveFactor("1.08", 1.08)
+
+    /** Saves [typed], expects [expected] in the store and on the reopened screen, then abandons another edit. */
+    private fun saveFactor(typed: String, expected: Double) {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         val component = app.generatedComponent() as AppComponent
         val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
@@ -54,20 +70,29 @@
         assertEquals(R.id.zalraNexFragment, activity.navController.currentDestination!!.id)
 
         // the field is filled with the stored factor before it is edited
-        val field = awaitNode({ activity.window.decorView }) { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null &&
-                n.config.getOrNull(SemanticsProperties.EditableText)?.text?.isNotEmpty() == true
-        }
-        // The text is typed with a comma as decimal separator, and the final assertion expects it
-        // to be stored as 1.07.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1,07"))
+        val field = awaitFactorField(activity) { it.isNotEmpty() }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
         idle()
         click(activity.window.decorView, activity.getString(R.string.general_save))
 
         idleUntil("the screen closes") { activity.navController.currentDestination!!.id != R.id.zalraNexFragment }
         assertEquals(R.id.smartrefCalculationSettingsFragment, activity.navController.currentDestination!!.id)
         // first() reads the flow's current value; the 1e-9 tolerance absorbs the floating-point
-        // representation of 1.07.
-        assertEquals(1.07, runBlocking { settings.zalraNexFactor.first() }, 1e-9)
+        // representation of the expected factor.
+        assertEquals(expected, runBlocking { settings.zalraNexFactor.first() }, 1e-9)
+
+        // opened again, the field shows the saved factor; either decimal separator is fine
+        idle()
+        click(activity.window.decorView, activity.getString(R.string.wort_correction_factor))
+        assertEquals(R.id.zalraNexFragment, activity.navController.currentDestination!!.id)
+        val reopened = awaitFactorField(activity) { it.replace(',', '.').toDoubleOrNull() == expected }
+
+        // a factor that is typed but not saved leaves the stored one alone
+        reopened.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1,03"))
+        idle()
+        activity.navController.popBackStack()
+        idle()
+        assertEquals(R.id.smartrefCalculationSettingsFragment, activity.navController.currentDestination!!.id)
+        assertEquals(expected, runBlocking { settings.zalraNexFactor.first() }, 1e-9)
     }
 }
